The fixed-width tab strip does not hold its category-panel state reliably. While the panel is open all tabs should be dimmed, but any pager scroll colours them again, and a first tab built in that time appears selected. Closing the panel before a pager is set leaves the indicator hidden and every tab dimmed; closing it while the pager has no width also leaves the tabs dimmed. Tabs should stay dimmed for as long as the panel is open, and closing it should always bring back the indicator and one selected tab. The current tab text must keep following the pager.

The strip reacts to HomeCateShowEvent only at the moment the event arrives. On show, the handler hides mIndicator and paints every entry of mTextViewList with mUnSelColor; on close, it tries to undo that. Nothing remembers that the panel is open between the two events, so any other code that paints a tab in the meantime works as if the panel were closed. That missing memory is the root of the first half of the problem.

The clearest case is notifyScroll. Its loop picks a colour for each tab from pos alone. Take a pager 1080 wide and a scrollX of 1620 while the panel is open: pos is 1, scroPer is 0.5, tab 1 gets colors[0] and tab 2 gets colors[1]. Two tabs light up in blended colours under an open panel, with the indicator still gone. With the panel state known, the same input paints all tabs with mUnSelColor.

The second painter is getTitleView, which gives position 0 mSelColor unconditionally. If the tabs are built after the panel opens, which I think can happen when the tab data arrives late, the first one comes up selected while the rest are unselected. It should take mUnSelColor in that state and leave its selection to the moment the panel closes. The assignment to HomeItemInfo.sCurTab there has nothing to do with colour and stays as it is.

The close branch has the opposite weakness. It does its work only if mViewPager is not null. If the panel opens and closes before the pager is set, the indicator remains GONE and the first tab, which was selected before, stays dimmed. The scroll path moves the indicator but shows no sign of making it visible again, so it probably stays hidden until the panel has been opened and closed once more. Since the handler is what hides the indicator, I want the handler to show it again on every close, pager or not.

A pager that exists but has no width yet is a subtler version. The handler sets the indicator visible and calls notifyScroll, which returns at its width check before touching any colour. Say there are four tabs, the current item is 2 and the width is 0: today all four stay in mUnSelColor after the close. I want tab 2 in mSelColor and the other three unselected, because the pager already knows its current item even when it has no scroll position worth reading.

So I add a boolean field, mCateShowing, set from event.isShow before anything else in the handler, and let both painters consult it. The alternative is to return early from notifyScroll while the panel is open, and it is shorter, but it would be wrong: the same loop keeps HomeItemInfo.sCurTab equal to the tab under the pager. Skipping it would leave that text stale for whoever reads it while the panel is up. Splitting the sCurTab assignment from the colour choice lets the first continue and the second be overridden. The indicator call after the loop can also go on as today; it only updates a position on a view that is GONE.

I also considered deducing the state from mIndicator being GONE instead of holding a field. That ties the tab colours to the visibility of another view, and the layout could start that view hidden for its own reasons. A field says what is meant, and its default of false matches a strip that has seen no event.

For the close, a small private method, restoreTitles, decides where the selection comes from. With a pager of positive width it hands over to notifyScroll, so the ordinary close gives the same blended colours as now. Otherwise it selects one tab outright: the pager's current item if there is a pager, else position 0, which is the tab getTitleView starts with. It has to run after the field is cleared, or notifyScroll would dim everything again, and the handler's order guarantees that. With no tabs yet the loop simply does nothing, and tabs built later get their normal colours.

No signature changes. CommonRebateActivity builds the strip with the single-argument constructor, and that keeps working. Two comments do need correcting: the one saying the first tab starts selected, and the colour example in notifyScroll, which holds only while the panel is closed. The class header should also describe the dimming as lasting and name the fallback.

A test should open the panel, drive a scroll to 1620 at width 1080, and check that every tab is unselected while sCurTab equals tab 1's text; closing must then give the blended pair and a visible indicator. Further cases are a close with no pager, expecting tab 0 selected and the indicator visible, a close at width 0 with current item 2, and a first tab created while the panel is open.

@@ -1,9 +1,10 @@
 /*
  * Title strip with fixed-width tabs over a ViewPager. Page scrolling blends the tab colours and
  * slides an underline indicator, and the category button posts a HomeCateEvent. It also listens
- * for HomeCateShowEvent: while the category panel shows, it dims all tabs and hides the indicator,
- * then restores both from the pager's position when the panel closes. HomeItemInfo.sCurTab is kept
- * equal to the current tab's text.
+ * for HomeCateShowEvent: while the category panel shows, it keeps all tabs dimmed and the indicator
+ * hidden, even if the pager scrolls. When the panel closes it restores both from the pager's
+ * position, or selects a single tab if the pager is missing or has no width yet.
+ * HomeItemInfo.sCurTab is kept equal to the current tab's text.
  */
 package com.taobao.etao.app.commonrebate.view;
 
@@ -40,6 +41,11 @@
      * readings.
      */
     private int mInitScrollX;
+    /**
+     * True between the HomeCateShowEvent that opens the category panel and the one that closes it;
+     * no tab may be painted as selected in that time.
+     */
+    private boolean mCateShowing;
 
     public CommonFixedTitleView(Context context) {
         this(context, null);
@@ -64,21 +70,34 @@
         // Subscribes to HomeCateShowEvent through a handler bound to this view's context.
         EventCenter.bindContainerAndHandler(getContext(), new SimpleEventHandler() {
             public void onEvent(HomeCateShowEvent event) {
-                if (event.isShow) {
+                mCateShowing = event.isShow;
+                if (mCateShowing) {
                     mIndicator.setVisibility(GONE);
                     for (int i = 0; i < mTextViewList.size(); i++) {
                         mTextViewList.get(i).setTextColor(mUnSelColor);
                     }
                 } else {
-                    // Restoring needs the pager set by setViewPager; until then the indicator
-                    // stays hidden.
-                    if (mViewPager != null) {
-                        mIndicator.setVisibility(VISIBLE);
-                        notifyScroll(mViewPager);
-                    }
+                    mIndicator.setVisibility(VISIBLE);
+                    restoreTitles();
                 }
             }
         }).tryToRegisterIfNot();
+    }
+
+    /**
+     * Repaints the tabs after the category panel has closed. A pager without a width has no
+     * scroll position to blend from, so the tab of its current item is selected outright; without
+     * any pager it is the first tab, as in getTitleView.
+     */
+    private void restoreTitles() {
+        if (mViewPager != null && mViewPager.getWidth() > 0) {
+            notifyScroll(mViewPager);
+            return;
+        }
+        int selPos = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            mTextViewList.get(i).setTextColor(i == selPos ? mSelColor : mUnSelColor);
+        }
     }
 
     @Override
@@ -87,10 +106,11 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTag(Integer.valueOf(pos));
         titleView.setOnClickListener(this);
-        // The first tab starts selected and becomes sCurTab before any scroll event arrives.
+        // The first tab becomes sCurTab before any scroll event arrives. It also starts selected,
+        // unless the category panel is showing and keeps every tab dimmed.
         if (pos == 0) {
             HomeItemInfo.sCurTab = titleStr;
-            titleView.setTextColor(mSelColor);
+            titleView.setTextColor(mCateShowing ? mUnSelColor : mSelColor);
         } else {
             titleView.setTextColor(mUnSelColor);
         }
@@ -113,7 +133,8 @@
             return;
 
         // Example: width 1080 and scrollX 1620 give pos 1 and scroPer 0.5, so tab 1 gets
-        // colors[0], tab 2 gets colors[1] and the others the unselected colour.
+        // colors[0], tab 2 gets colors[1] and the others the unselected colour. While the category
+        // panel shows, every tab gets the unselected colour, but sCurTab still follows the pager.
         float scroPer = ((float) (scrollX % width)) / width;
         int pos = scrollX / width;
         int[] colors = UiUtils.getGradientColor(mUnSelColor, mSelColor, scroPer);
@@ -121,6 +142,10 @@
             TextView itemView = mTextViewList.get(i);
             if (i == pos) {
                 HomeItemInfo.sCurTab = itemView.getText().toString();
+            }
+            if (mCateShowing) {
+                itemView.setTextColor(mUnSelColor);
+            } else if (i == pos) {
                 itemView.setTextColor(colors[0]);
             } else if (i == pos + 1) {
                 itemView.setTextColor(colors[1]);
